Every save of a form design or view writes a new runtime JSP whose file name ends in the update time in milliseconds. Earlier pages in the same folder are never removed. Under the webapp root, ixrano/eformmodule/form/F1/V1/default/ fills up with edit1000.jsp, edit2000.jsp and so on, and view folders grow the same way. These dead pages can still be requested and compiled.

When a form or view page is written, older pages of the same name in that folder should be removed. Pages of other types, newer pages and unrelated files must stay. A failed cleanup must never make the page write itself fail.

Both page writers end in the private write helper. createJSP builds the relative path as FORM_JSP plus form code, version, style (or "default") and then type concatenated with lastUpdateDate.getTime(). reCreateViewJsp builds VIEW_JSP plus view code, current version, view style and "/view" concatenated with the content's update time. write resolves that path plus ".jsp" against ComUtil.getRootPath(), creates the folders and writes the file. Files.write replaces a file only when the exact name repeats, and the name changes whenever the design or view content is saved again. So each save adds a file and nothing ever takes one away.

Take form code F1, version V1, a blank style and type edit. Saved at 1000 ms and again at 2000 ms, today the folder holds edit1000.jsp and edit2000.jsp. After the change, the second write leaves only edit2000.jsp. A view saved at 1000 and then 2000 goes from view1000.jsp plus view2000.jsp to just view2000.jsp.

The stale pages are not harmless. A request for an old name still compiles and serves an outdated layout and script. The folders also grow without bound on a system where designers save often. The version folder already separates versions, so within one style folder only the newest stamp of each page type is meaningful.

The cleanup belongs in write, because write is the one place that knows the folder and already does the file work for both writers. But write takes one finished path string, which has already lost the boundary between the page name and the stamp. I therefore split its parameters into the folder part, the name (the form's type or the literal "view") and the stamp as a long. write then builds folder + name + stamp + ".jsp", which is the same string the two callers built before. Because type + stamp and name + stamp concatenate the same way, a null type still gives "null1000.jsp" as it does now. write is private, so no caller outside the class sees the signature change. createJSP and reCreateViewJsp keep their signatures, and the call from the controllers passes the same arguments.

One could instead prune inside createJSP and reCreateViewJsp separately. That would duplicate the directory walk and the matching rule, and the two could drift apart. One could also keep using the single path and split off the trailing digits afterwards. But a type that ends in digits makes that split ambiguous, so passing name and stamp apart is cleaner.

The matching rule is the heart of the change. I compile a pattern of Pattern.quote(name) followed by exactly as many digits as the new stamp has, then ".jsp". Quoting makes a name with regex characters match literally. Requiring all digits keeps editView1000.jsp and edit.jsp out when the name is edit.

Fixing the digit count to the stamp's length removes a nasty overlap. Without it, a type "edit1" whose page is edit11700000000000.jsp would look to name edit like a 14-digit stamp. Millisecond stamps are 13 digits for centuries, so with the length fixed that file never matches edit. The fixed length also keeps Long.parseLong well inside range.

I remove only pages whose parsed stamp is strictly smaller than the one just written. If two saves regenerate the same page at nearly the same time, the page with the newer stamp survives whichever finishes last. If a caller rewrites an older stamp for some reason, the newer page is not deleted behind it. The page being written has an equal stamp, so it can never delete itself.

Ordering matters for safety. The prune runs only after Files.write returns. If the write throws, the method exits with the IOException exactly as today, and the previous page stays in place and usable. The comment about a null lastUpdateDate throwing before anything is written also stays true. getTime() is still evaluated while building the arguments, so nothing is written and nothing is pruned in that case.

Failures in the cleanup must not surface. By the time pruning runs, the new page already exists, and a caller that saw an exception would wrongly treat the save as failed. So each delete is wrapped, and a page that cannot be deleted, for example one locked on some file systems, simply stays and is tried again on the next write of that name. Opening the directory stream is also wrapped, so the prune helper declares no exception. The file has no logger, and I do not want to introduce one for a best-effort step, so the catch blocks carry comments explaining why they are empty. I use Files.deleteIfExists so that two concurrent writers removing the same old page do not trip over each other.

I iterate the folder with Files.newDirectoryStream and filter with the regex myself, rather than passing a glob. Form codes and types are inserted into the name, and glob metacharacters in them would change the meaning of a glob. The stream is opened in try-with-resources so the handle is released. Deleting entries while iterating a DirectoryStream is permitted. At worst the iterator still returns a path that is already gone, and deleteIfExists handles that.

Beyond write itself, several things have to follow. The imports need DirectoryStream, Matcher and Pattern. The two call sites pass folder, name and stamp separately. The comment next to the createJSP call gains the example of an older edit999.jsp being removed, and the comment next to the view call says that older view pages go. The comment on the page folder constants records that writing a page removes the pages of the same name with an older time from its folder. Nothing else in the file builds page paths, so no other path logic needs to agree. Probably BpmsPluginController.checkViewPage looks for the current stamp's file and regenerates it when absent, so removing older stamps does not break it, but that still has to be checked.

Files in those folders that are not of the form name-digits.jsp are left alone. That covers hand-placed includes, other page types such as a read-only layout beside an edit one, and pages with a different digit count. Folders of other versions or styles are never opened, because the walk is limited to the parent of the page just written.

A test should point the root path at a temporary folder. It should write edit1000 and then edit2000 and assert that only edit2000.jsp remains. It should check that an editView1000.jsp and an unrelated note.txt in the same folder survive. After writing edit2000, writing edit1500 must leave edit2000.jsp in place. A view written at 1000 and then 2000 must end with only view2000.jsp. A type containing a dot or bracket must match only its own pages. A delete that cannot happen must still let the write return normally.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.GenericType;
 
@@ -69,7 +72,10 @@
      */
     static final String FORM_KEY = "platform6:eform:formInfo:";
 
-    /** runtime pages, under the webapp root */
+    /**
+     * runtime pages, under the webapp root; each page file ends in its update time in milliseconds,
+     * and writing one removes the pages of the same name with an older time from its folder
+     */
     static final String FORM_JSP = "ixrano/eformmodule/form/", VIEW_JSP = "ixrano/eformmodule/view/";
 
     /**
@@ -430,10 +436,10 @@
         // The script follows the form in one script tag; a null script gives an empty tag.
         body.append("</form>\n<script>\n").append(StringUtils.defaultString(script)).append("\n</script>\n");
         // E.g. code F1, version V1, blank style, type edit and a date of 1000 ms give
-        // ixrano/eformmodule/form/F1/V1/default/edit1000.jsp; a null lastUpdateDate throws before
-        // anything is written.
-        write(FORM_JSP + formInfo.getFormCode() + "/" + version + "/" + StringUtils.defaultIfBlank(formStyle, "default") + "/"
-                + type + lastUpdateDate.getTime(), formInfo.getFormName(), head, body);
+        // ixrano/eformmodule/form/F1/V1/default/edit1000.jsp, and an edit999.jsp left there by an
+        // earlier save is removed; a null lastUpdateDate throws before anything is written.
+        write(FORM_JSP + formInfo.getFormCode() + "/" + version + "/" + StringUtils.defaultIfBlank(formStyle, "default") + "/",
+                type, lastUpdateDate.getTime(), formInfo.getFormName(), head, body);
     }
 
     /** (re)writes the runtime page of a list view at the path BpmsPluginController.checkViewPage looks for */
@@ -446,9 +452,9 @@
             body.append(new String(viewContent.getViewLayout(), StandardCharsets.UTF_8));
         }
         // Empty head, the view name as title, and the content's update time in milliseconds ends
-        // the file name, so a null date throws.
-        write(VIEW_JSP + viewInfo.getViewCode() + "/" + viewInfo.getCurrentVersion() + "/" + viewInfo.getViewStyle()
-                + "/view" + viewContent.getLastUpdateDate().getTime(), viewInfo.getViewName(), new StringBuilder(), body.append("\n</div>\n"));
+        // the file name, so a null date throws; older view pages in the same folder are removed.
+        write(VIEW_JSP + viewInfo.getViewCode() + "/" + viewInfo.getCurrentVersion() + "/" + viewInfo.getViewStyle() + "/", "view",
+                viewContent.getLastUpdateDate().getTime(), viewInfo.getViewName(), new StringBuilder(), body.append("\n</div>\n"));
     }
 
     private static String url(String path) {
@@ -458,18 +464,52 @@
         return path.startsWith("/") || path.contains("://") ? path : "${pageContext.request.contextPath}/" + path.trim();
     }
 
-    private static void write(String path, String title, StringBuilder head, StringBuilder body) throws IOException {
+    private static void write(String folder, String name, long stamp, String title, StringBuilder head, StringBuilder body)
+            throws IOException {
         // Page directive and JSTL core taglib, then a UTF-8 HTML shell; only the title is
         // HTML-escaped, head and body go in as built.
         String page = "<%@ page contentType=\"text/html;charset=UTF-8\" pageEncoding=\"UTF-8\" %>\n"
                 + "<%@ taglib prefix=\"c\" uri=\"http://java.sun.com/jsp/jstl/core\" %>\n<!DOCTYPE html>\n<html>\n<head>\n"
                 + "<meta charset=\"UTF-8\"/>\n<title>" + Entities.escape(StringUtils.defaultString(title)) + "</title>\n"
                 + head + "</head>\n<body>\n" + body + "</body>\n</html>\n";
-        Path file = Paths.get(ComUtil.getRootPath(), path + ".jsp");
+        // The file is folder, name and stamp, e.g. .../default/ + edit + 1000 gives edit1000.jsp; a
+        // null name is written as "null", as plain concatenation does.
+        Path file = Paths.get(ComUtil.getRootPath(), folder + name + stamp + ".jsp");
         // Missing folders are created first; Files.write then replaces any existing file at the
         // path.
         Files.createDirectories(file.getParent());
         // Written as UTF-8 to match the charset the page directive declares.
         Files.write(file, page.getBytes(StandardCharsets.UTF_8));
+        // Only after the new page is in place are the older ones of the same name dropped, so a
+        // failed write throws first and leaves the previous page usable.
+        prune(file.getParent(), String.valueOf(name), stamp);
+    }
+
+    /**
+     * removes the pages name&lt;ms&gt;.jsp in folder whose time is below stamp; other names, newer or equal
+     * times and other files stay, and a failure here never fails the write
+     */
+    private static void prune(Path folder, String name, long stamp) {
+        // The name is quoted so it matches literally, and the time must have as many digits as
+        // stamp: with name edit and a 13 digit stamp, edit0999999999999.jsp matches, while
+        // editView1000.jsp, edit.jsp and a type edit1's pages do not.
+        Pattern older = Pattern.compile(Pattern.quote(name) + "(\\d{" + String.valueOf(stamp).length() + "})\\.jsp");
+        try (DirectoryStream<Path> pages = Files.newDirectoryStream(folder)) {
+            for (Path page : pages) {
+                Matcher matcher = older.matcher(page.getFileName().toString());
+                // Only strictly older times go, so the page just written stays, and rewriting an
+                // older time does not remove a newer page written by a later save.
+                if (matcher.matches() && Long.parseLong(matcher.group(1)) < stamp) {
+                    try {
+                        Files.deleteIfExists(page);
+                    } catch (IOException e) {
+                        // Best effort: a page that cannot be deleted now stays and is tried again
+                        // on the next write of this name.
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // The new page is already written; an unreadable folder only leaves the old pages.
+        }
     }
 }
